`collapseRepeatedFrames` is meant to keep at most ten copies of each repeated cycle of stack frames, but it miscounts when one cycle contains another. Depending on the trace, it either drops every later copy of the outer cycle or keeps more than ten copies of the inner one. Nested recursion is where trimming matters most, so the limit should hold separately for every cycle, at any depth. Traces whose cycles neither nest nor directly follow one another must come out as they do today, and a trace that loses nothing must still return the array passed in.

`collapseRepeatedFrames` walks the trace and remembers in `start` the index at which each frame was last seen at a loop step. When a frame turns up again, the distance between the two sightings is taken as a candidate cycle length. If that many frames fit in the rest of the array and match the earlier run, the whole run is treated as another copy of the cycle. `repeats` counts the copies, and a run is copied into `snapshot` only while `repeats` is below 10.

The first fault is that `repeats` belongs to no particular cycle. It goes back to 1 only when the loop meets a frame that does not start a matching run. If one cycle ends and a different one matches at the very next step, the second cycle inherits the first one's count. When the first cycle has already reached 10, every matching run of the second one is consumed without being written.

A small trace shows this. Take a frame X followed by twelve frames A, and repeat that group three times, which gives 39 frames. The loop writes X and ten A frames and skips the last two, so `repeats` is 10. At index 13 it meets X again with distance 13, and the 13 frames match. Because `repeats` is still 10, the run is skipped, and so is the run at index 26. The result is 11 frames with a single X, although the group appears only three times and should survive three times.

The second fault sits in the `System.arraycopy` call, which copies the matched run verbatim. Put a frame Z after the twelve A frames, again three times, for 42 frames. Z starts no cycle, so it resets `repeats`, and the groups at indices 14 and 28 are now kept. They are copied raw, however, with twelve A frames each. The output has 40 frames, made of 12, 14 and 14, and two of the three groups break the limit of ten.

The count therefore has to be tied to a cycle, and the distance is enough to identify it. Suppose the previous step consumed a run of length d that began at index p. The next step is then at p + d, and if it matches with the same distance d, the earlier sighting must be p itself, so it is the same cycle continuing. Any other distance means a different cycle. I keep the current length in `cycleLength`, restart `repeats` at 1 when the distance differs, and set `cycleLength` to 0 after a frame that starts no cycle. A real distance is always at least 1, so that value always forces a fresh count.

Fixing the count alone would make the second fault more frequent, because outer runs that are dropped today would then be copied raw. In the first trace, the two recovered groups would each bring twelve A frames with them. A kept run therefore has to be collapsed by the same rules before it reaches the output. That calls for an operation on a range of the array, so the loop moves into a private function, `appendCollapsed`, which takes the bounds and an output position and calls itself for each kept run.

I considered reusing what `snapshot` already holds for the earlier copy, which would avoid the recursion. It fails when the earlier sighting lies in a run that was skipped. With twelve A frames followed by X, A, X, A, X, the latest sighting of A before the first X is index 11, which was never written. The run A, X at index 13 matches from there, but the output for that stretch contains only X, so A would be lost. Collapsing the source range has no such dependency, and this trace still gives the same 15 frames as today.

Another option is to run the present method again on its own result until nothing changes. That could shorten the raw inner runs of the second trace, but it cannot bring back the outer copies lost in the first one, because they are gone after the first pass.

With the new code the first trace gives 33 frames, namely X and ten A frames, three times over. At index 13 the distance 13 differs from the `cycleLength` of 1, so the count restarts, and the run is written through the recursive call as 11 frames. The run at index 26 has the same distance and becomes the third copy. The second trace gives 36 frames, in three groups of 12. A plain trace of A, B repeated twelve times still gives 20 frames, because the first pair and nine further copies are kept, just as before.

The recursion is safe on long traces. A matching run needs its earlier copy and itself inside the current range, so its length is at most half of that range. A trace of 1024 frames can therefore nest about ten calls deep and no more. That matters because a method like this is probably used on traces of stack overflows, where deep recursion in the handler would be unwelcome. Each call also creates its own `HashMap`, which is a modest cost because at most nine further copies of a cycle are expanded.

The shared output buffer needs no extra bounds handling. Collapsing never writes more frames than it has consumed, so the write position can never pass the read position, and `elements.size` slots remain enough. The fit check has to use the end of the range instead of `elements.size`, since a nested call must not match frames beyond the run it was given.

The public method keeps its signature and its contract about the returned array. If the count equals `elements.size`, nothing was dropped and the caller gets the same array back, as now. Otherwise it gets a trimmed copy. What callers will notice is the content for nested or directly adjacent cycles, where a result can be longer than today, as with 11 frames becoming 33, or shorter, as with 40 becoming 36. Whether any consumer applies its own length limit afterwards still has to be checked.

One boundary remains deliberate. Each nested range starts with an empty map and a fresh count, so a repetition that straddles the seam between two kept copies is counted separately on each side. Tracking it across the seam would require comparing output with output, and I do not think the rare extra frames justify that. The limit of ten itself becomes the constant `MAX_CYCLE_COPIES`, so that it has a name next to its explanation.

Tests should pin the two nested traces with their full expected frames, not only the lengths, since a wrong order could have the right size. They should also cover the twelve A, B pairs, the trace where X follows a skipped A, an empty array, and a trace without repeats, where the returned array must be the same instance. `ProfileHelpers` is already constructed elsewhere from just a kind byte such as 27, and a test can do the same.

@@ -139,37 +139,72 @@
         return stream.channel.lock(0, Long.MAX_VALUE, false)
     }
 
-    // Collapses repeated cycles of frames, keeping at most ten copies of each cycle
+    // Collapses repeated cycles of frames, keeping at most ten copies of each cycle. Every cycle is
+    // counted separately, also when it is nested in a longer one.
     override fun collapseRepeatedFrames(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        // Collapsing never writes more frames than it reads, so `elements.size` slots are enough.
+        val snapshot = arrayOfNulls<StackTraceElement>(elements.size)
+        val count = appendCollapsed(elements, 0, elements.size, snapshot, 0)
+        // When nothing was dropped, the caller gets its own array back.
+        if (count == elements.size) {
+            return elements
+        }
+        val trimmed = arrayOfNulls<StackTraceElement>(count)
+        System.arraycopy(snapshot, 0, trimmed, 0, count)
+        @Suppress("UNCHECKED_CAST")
+        return trimmed as Array<StackTraceElement>
+    }
+
+    /**
+     * Collapses the frames of `elements` in the range `from` (inclusive) to `until` (exclusive) and
+     * writes them to `snapshot`, starting at `offset`. Returns the index after the last frame
+     * written.
+     */
+    private fun appendCollapsed(
+        elements: Array<StackTraceElement>,
+        from: Int,
+        until: Int,
+        snapshot: Array<StackTraceElement?>,
+        offset: Int
+    ): Int {
         // Maps each frame to the index where it was last seen at a loop step. A later sighting
         // proposes a cycle whose length is the distance between the two sightings.
         val start = HashMap<StackTraceElement, Int>()
-        val snapshot = arrayOfNulls<StackTraceElement>(elements.size)
-        var count = 0
+        var count = offset
+        // `repeats` counts the copies of the cycle that the previous step matched, and
+        // `cycleLength` is the length of that cycle, or 0 if the previous step matched none.
+        var cycleLength = 0
         var repeats = 1
-        var i2 = 0
-        while (i2 < elements.size) {
+        var i2 = from
+        while (i2 < until) {
             val frame = elements[i2]
             val startIndex = start[frame]
             var last = i2
             var collapsed = false
             if (startIndex != null) {
                 val distance = i2 - startIndex
-                // The candidate cycle must fit in the remaining frames, and all `distance` frames
+                // The candidate cycle must fit in the rest of the range, and all `distance` frames
                 // must match the earlier run.
-                if (i2 + distance <= elements.size) {
+                if (i2 + distance <= until) {
                     var j = 0
                     while (j < distance && elements[startIndex + j] == elements[i2 + j]) {
                         j++
                     }
                     if (j >= distance) {
-                        // For example, A B A B A B keeps A B, then collapses two matching runs
-                        // (repeats 2 and 3) and copies both, so nothing is dropped. Once `repeats`
-                        // reaches 10, further matching runs are skipped but still consumed. Any
-                        // frame that does not start a cycle resets the count to 1.
-                        if (repeats < 10) {
-                            System.arraycopy(elements, i2, snapshot, count, distance)
-                            count += distance
+                        // Consecutive copies of one cycle are exactly one cycle length apart, so a
+                        // different distance means that another cycle repeats here. It gets a
+                        // count of its own.
+                        if (distance != cycleLength) {
+                            cycleLength = distance
+                            repeats = 1
+                        }
+                        // For example, A B A B A B keeps A B, then finds two matching runs
+                        // (repeats 2 and 3) and writes both, so nothing is dropped. Once `repeats`
+                        // reaches the limit, further matching runs are skipped but still consumed.
+                        // A kept run can contain shorter cycles, so it is collapsed as well. It
+                        // spans at most half of the current range, which bounds the recursion.
+                        if (repeats < MAX_CYCLE_COPIES) {
+                            count = appendCollapsed(elements, i2, i2 + distance, snapshot, count)
                             repeats++
                         }
                         last = distance - 1 + i2
@@ -180,19 +215,13 @@
             if (!collapsed) {
                 snapshot[count] = elements[i2]
                 count++
-                repeats = 1
+                // No cycle repeats here, so the next matching run starts a fresh count.
+                cycleLength = 0
             }
             start[frame] = i2
             i2 = last + 1
         }
-        val trimmed = arrayOfNulls<StackTraceElement>(count)
-        System.arraycopy(snapshot, 0, trimmed, 0, count)
-        @Suppress("UNCHECKED_CAST")
-        return if (count < elements.size) {
-            trimmed as Array<StackTraceElement>
-        } else {
-            elements
-        }
+        return count
     }
 
     override fun parseSettings(renderHelper: RenderHelper, jsonObject: JSONObject): HomeUiState {
@@ -285,6 +314,11 @@
         var instance: ProfileHelpers? = null
 
         private const val RING = "Empty"
+
+        /**
+         * Number of consecutive copies of one stack-frame cycle that are kept, including the first.
+         */
+        private const val MAX_CYCLE_COPIES = 10
 
         @JvmStatic
         fun fromHex(hex: String?): ByteBlob? {
